The banner pager stops turning for good once it has been detached from the window, even when the same view is attached again. A later setInterval call or a lifted finger cannot revive it. Touch holds are fragile too. Changing the interval while a finger is down starts the pages turning under that finger. Switching stopScrollWhenTouch off mid-touch leaves the turning cancelled forever. Auto scroll, once started, should run whenever the pager is on screen and untouched, and resume on its own after a detach or a touch.

Today one boolean, autoScrolling, carries two meanings. startAutoScroll sets it, and onDetachedFromWindow clears it while also removing the pending turnPage post. setInterval and the lift branch of dispatchTouchEvent restart the chain only while the flag is set. So after a detach the flag is false, and nothing in the class sets it back except another explicit startAutoScroll call. A pager that a parent removes and re-adds, or a screen whose view tree is detached and reattached, probably ends up with a banner frozen on one page. The caller has no reason to call start again.

The touch handling has two holes of its own. ACTION_DOWN removes the pending turn but records nothing about the hold. The matching ACTION_UP only restarts the chain if stopScrollWhenTouch && autoScrolling is still true at that moment. Suppose stopScrollWhenTouch is turned off between down and up. The down cancelled the turn, the up skips the restart, and the chain is dead although autoScrolling is still true. setInterval also calls startAutoScroll unconditionally while the flag is set, so a new interval during a hold posts a turn while the finger is still on the pager.

I want the chain to run exactly when three things hold: auto scroll was requested, the view is attached, and no finger is holding it. I will keep autoScrolling as the request only, never cleared by a detach. I will add an attached flag maintained by onAttachedToWindow and onDetachedFromWindow. I will also add a heldByTouch flag set on the cancelling ACTION_DOWN and cleared by the lift. One private scheduleTurn method removes any pending turnPage and posts a new one a full interval away, but only when all three conditions hold. startAutoScroll, setInterval, the lift and the attach all go through it. That keeps the "at most one turn pending" property from the old startAutoScroll in a single place.

I keep my own attached flag instead of asking the view with isAttachedToWindow. That call does not exist on every API level, and the flag is just as reliable when driven by the two lifecycle callbacks. onAttachedToWindow calls super first so ViewPager does its own setup, then schedules. onDetachedFromWindow clears attached and heldByTouch, removes the pending turn, and leaves autoScrolling alone. I clear the hold on detach because a finger's ACTION_CANCEL may never arrive once the view leaves the window, and a stale hold would block the turn after reattaching.

On the touch side, the down branch still needs stopScrollWhenTouch && autoScrolling before it holds anything. The release, however, keys only on heldByTouch. A hold started while the option was on is always released at the lift, whatever the option says by then. I considered releasing the hold inside setStopScrollWhenTouch instead. Keying the release on the recorded hold fixes the stuck chain with no extra path, and the turn still waits for the finger to leave. The restart still waits a full interval from the lift, as before.

One example: interval 1500, started at t=0 on an attached view, detached at t=1000, reattached at t=5000. Now the detach clears autoScrolling and nothing turns ever again. With the new lines the attach calls scheduleTurn, all three conditions hold, and the next turn fires at 6500.

A second example: stopScrollWhenTouch true, finger down at t=200, setStopScrollWhenTouch(false) at t=300, lift at t=400. Now the lift fails the stopScrollWhenTouch check and nothing is reposted. With the new lines heldByTouch is true, the lift clears it and schedules, and the next turn fires at 1900. In the same hold, setInterval(3000) at t=250 now posts a turn for t=3250 with the finger still down. With the new lines scheduleTurn sees the hold and posts nothing until the lift.

One visible difference follows. startAutoScroll called before the view is attached, for example right after inflation, no longer posts immediately. The first turn comes a full interval after the attach instead of after the call. Called on an attached view, it behaves as before. setInterval on a pager that was never started still only stores the value. scheduleTurn just removes a post that cannot exist and posts nothing. The turnPage runnable itself is unchanged: it still reposts after every run. That is safe, because the detach and the touch down both remove it.

The comments must follow. The file header says detaching ends the chain, and the autoScrolling field doc says the flag lasts until the view is detached. Both become false and need rewording. The comment in the down branch about autoScrolling staying true moves to the hold. The setInterval doc gains the note that a hold defers the new interval. The old removal comment moves into scheduleTurn with the removal it describes.

A test should pin down that a detach followed by a reattach brings back turning after one interval without another start call. It should also cover a down, an option toggle and an up that together still restart the chain, and show that setInterval during a hold posts nothing until the lift. Repeated startAutoScroll calls must still leave exactly one pending turn. A detach during a hold followed by a reattach must resume turning rather than stay held.

@@ -1,9 +1,9 @@
 /*
  * Drives page turns with a main-thread Handler and one Runnable that reposts itself after each
- * turn, so a single chain of delayed posts keeps the pager moving. startAutoScroll starts or
- * restarts that chain, a lifted touch or a new interval restarts it, and detaching ends it. The
- * autoScrolling flag records whether the chain should run, and the touch and interval handlers act
- * only while it is set.
+ * turn, so a single chain of delayed posts keeps the pager moving. The chain runs only while auto
+ * scroll has been started, the view is attached and no finger holds it. startAutoScroll, an
+ * attach, a lifted touch or a new interval (re)start it once those hold; a touch down or a detach
+ * cancels it without forgetting that auto scroll was started.
  */
 package com.cymeno.fitway.customer.fragments.home.auto_scroll;
 
@@ -28,10 +28,13 @@
     private boolean cycle = true;
     private boolean stopScrollWhenTouch = true;
     /**
-     * True from startAutoScroll until the view is detached; setInterval and a lifted touch restart
-     * the chain only while it is set.
+     * True from startAutoScroll on, kept across detaches so a reattached pager picks up again.
      */
     private boolean autoScrolling;
+    /** Tracked here rather than asked of the view, so the check works on every API level. */
+    private boolean attached;
+    /** True while a finger that cancelled the pending turn is down; cleared by its lift. */
+    private boolean heldByTouch;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -58,18 +61,29 @@
 
     public void startAutoScroll() {
         autoScrolling = true;
+        scheduleTurn();
+    }
+
+    /**
+     * Replaces any pending turn with one a full interval away, posted only when auto scroll is on,
+     * the view is attached and no finger holds it.
+     */
+    private void scheduleTurn() {
         // Removing first keeps at most one turn pending, so repeated calls never make the pages
         // turn faster.
         handler.removeCallbacks(turnPage);
-        handler.postDelayed(turnPage, interval);
+        if (autoScrolling && attached && !heldByTouch) {
+            handler.postDelayed(turnPage, interval);
+        }
     }
 
-    /** Also reschedules a pending turn, so a call after startAutoScroll() sets the first wait too. */
+    /**
+     * Also reschedules a pending turn, so a call after startAutoScroll() sets the first wait too.
+     * While a finger holds the pager the new interval waits for the lift.
+     */
     public void setInterval(long interval) {
         this.interval = interval;
-        if (autoScrolling) {
-            startAutoScroll();
-        }
+        scheduleTurn();
     }
 
     public void setCycle(boolean cycle) {
@@ -83,25 +97,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (stopScrollWhenTouch && autoScrolling) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                // Cancels the pending turn while a finger is down; autoScrolling stays true, so
-                // the lift restarts the chain.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (stopScrollWhenTouch && autoScrolling) {
+                // Cancels the pending turn while a finger is down; the lift restarts the chain.
+                heldByTouch = true;
                 handler.removeCallbacks(turnPage);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // The restart waits a full interval from the lift, not what was left of the old
-                // wait.
-                startAutoScroll();
             }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && heldByTouch) {
+            // Released whatever stopScrollWhenTouch says now, so turning it off mid-touch cannot
+            // leave the chain cancelled. The restart waits a full interval from the lift, not
+            // what was left of the old wait.
+            heldByTouch = false;
+            scheduleTurn();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A pager that was started before, or before a detach, turns again a full interval on.
+        scheduleTurn();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // The handler outlives the view; without this it would keep turning a gone screen's pages.
-        autoScrolling = false;
+        // autoScrolling is kept so a reattach resumes; a hold is dropped since its lift may never
+        // arrive.
+        attached = false;
+        heldByTouch = false;
         handler.removeCallbacks(turnPage);
         super.onDetachedFromWindow();
     }
